The push permission event only says whether notifications are enabled for the app as a whole. On Android 8 and later a user can silence a single notification channel while the app switch stays on, so such a device is reported as reachable although pushes on that channel never appear. Callers should be able to name one channel and have the same event also carry that channel's id and its own state, with a channel that does not exist told apart from one the user has blocked. Calls that name no channel, from Kotlin or Java, must compile and report exactly as today.

Today pushPermissionStatus takes no argument and sends three values: status, platform and the user id. The status comes from a single question, areNotificationsEnabled on NotificationManagerCompat, and that answers for the app as a whole. Since Android 8 each notification belongs to a channel, and the user can block a channel from its own settings page without touching the app switch. The event has no way to express that, so anyone comparing push permission with push clicks counts these users as reachable.

Take a device where the app switch is on and the user has blocked a channel with the id "news". The present call sends status 1, platform "Android" and the user id, which is the same as for a device where everything is allowed. With the new argument, pushPermissionStatus("news") sends those same three values plus channel_id "news" and channel_status 0. If the channel is open, the last value is 1 instead. The two devices can then be told apart on the receiving side.

I keep status meaning what it means now. Folding the channel into it, so that it turns 0 when the channel is blocked, would need no extra key, but it would silently alter the meaning of a number that is already being collected, and it would hide which of the two switches is off. Separate keys leave old and new records comparable. I also prefer an optional argument on the existing function to a second event, because the two facts describe the same moment and belong in one record.

The argument defaults to null, and in that case neither channel key is put in the map, so an event sent without a channel has the same keys and values as before. The function is called with no arguments both from Kotlin and from Java, the latter through Log189.INSTANCE. A Kotlin default alone does not help a Java caller, who would be forced to pass something, so the function needs @JvmOverloads to keep the empty form available there.

The channel state has three outcomes, not two. Asking for an id that has not been created yields no channel, which can happen if the event is sent before the app sets up its channels or if the id is mistyped. Calling that 0 would blame the user for a block they never made, and calling it 1 would claim a working channel that is not there. I use -1 for it. For a channel that exists, an importance of IMPORTANCE_NONE is how the platform records that it is blocked.

Two platform versions need care. Below Android 8 there are no channels, so nothing can block one separately, and the answer is 1 without touching any channel class; the app switch in status still tells the rest. From Android 9 a user can also block a whole channel group, and a channel inside it keeps its own importance, so checking importance alone would report it as open. I therefore look up the group too, if the channel has one, and treat a blocked group as a blocked channel.

The channel value deliberately ignores the app switch. With the switch off and the channel open, the event says status 0 and channel_status 1, and a reader combines them to know whether a push would show. That has to be said in the function's comment, because channel_status 1 on its own could be taken for "will be displayed". The same comment currently says that every value other than status is a string, which stops being true once an integer channel state can be present, so it changes as well.

A test should pin down that a call without a channel sends exactly status, platform and user id. With a channel, it should cover an open one giving 1, one with importance none giving 0, an open channel in a blocked group on Android 9 giving 0, and an unknown id giving -1. A run on a level below Android 8 should give 1 for any id. One thing still to be checked outside this code is whether the receiving side needs the two new keys registered before it keeps them.

@@ -1,11 +1,14 @@
 /*
  * Logs analytics events for a fixed AI assessment slot, the full AI assessment list, push
- * notification clicks and the device's push permission state through CoreStarter.trackEvent. The
+ * notification clicks and the device's push permission state, on request together with the state
+ * of one notification channel, through CoreStarter.trackEvent. The
  * push events take their ids, labels and keys from the constants declared at the top, and read the
  * current user id from AppKit on each call.
  */
 package com.bribelia.module_func_statistics.version
 
+import android.app.NotificationManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.bribelia.module_base.AppKit
 import com.bribelia.module_func_statistics.core.CoreStarter
@@ -26,6 +29,8 @@
     const val pushPermissionStatusKey = "push_permission_status"
     const val platformKey = "platform"
     const val statusKey = "status"
+    const val channelIdKey = "channel_id"
+    const val channelStatusKey = "channel_status"
 
     fun aiAssessmentImmobilizationClickExposure(evaluationName: String) {
         CoreStarter.trackEvent(eventType = "click", eventId = "ai_assessment_immobilization_click", eventName = "AI测评-测评固定位置的点击事件", params = mapOf(
@@ -72,14 +77,37 @@
 
     /**
      * Checks the notification setting for AppKit.context at call time. status is sent as the
-     * integer 1 when notifications are enabled and 0 otherwise, while the other values are
-     * strings.
+     * integer 1 when notifications are enabled and 0 otherwise. With a channelId the event also
+     * carries channel_id and the integer channel_status, which covers the channel alone and does
+     * not take the app-wide status into account. The other values are strings.
      */
-    fun pushPermissionStatus() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = pushPermissionStatusKey, eventName = pushPermissionStatusLabel, params = mapOf(
-            statusKey to if(NotificationManagerCompat.from(AppKit.context).areNotificationsEnabled()) 1 else 0,
+    @JvmOverloads
+    fun pushPermissionStatus(channelId: String? = null) {
+        val manager = NotificationManagerCompat.from(AppKit.context)
+        val params = mutableMapOf<String, Any>(
+            statusKey to if(manager.areNotificationsEnabled()) 1 else 0,
             platformKey to "Android",
             userIdKey to (AppKit.userId ?: "")
-        ))
+        )
+        if (channelId != null) {
+            params[channelIdKey] = channelId
+            params[channelStatusKey] = channelStatus(manager, channelId)
+        }
+        CoreStarter.trackEvent(eventType = "expose", eventId = pushPermissionStatusKey, eventName = pushPermissionStatusLabel, params = params)
+    }
+
+    /**
+     * Returns 1 when the channel is open, 0 when it or its group is blocked and -1 when it does
+     * not exist. Below Android 8 there are no channels to block, so the result is always 1.
+     */
+    private fun channelStatus(manager: NotificationManagerCompat, channelId: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 1
+        val channel = manager.getNotificationChannel(channelId) ?: return -1
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return 0
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            if (manager.getNotificationChannelGroup(groupId)?.isBlocked == true) return 0
+        }
+        return 1
     }
 }
